On the store page's dynamics tab, the black bar that marks the chosen filter (全部, 促销, 新品, 热销, 推荐) is painted only when a filter label is tapped. When the tab is opened before any tap, or after the page has been rebuilt, the list is filtered by the remembered choice but no bar reliably points at it. The bars can then show a filter that is not applied, or show none at all. The marked bar should always match the dynamics actually listed, from the first time the tab opens.

Today each of the five filter labels has its own click listener. Each one paints five bars directly: its own bar black with bg_Black and the other four gray with bg_Gray. It then sets shop_state, clears shopGoodsDynamicsList, calls initDate2 and notifies the adapter. Those five paint calls are the only code that colours the bars. initDate2 reads shop_state to decide which dynamics to build: 100 builds all four kinds, and 1 to 4 build one kind each.

The weakness is that the bar highlight and the filter are kept in step only by the tap. The list, however, is built from shop_state every time initDate2 runs, and not only after a tap. The third radio tab calls initDate2 directly, and shop_state starts at 100. So on the first visit to the dynamics tab, the list holds all twenty entries while no code has painted any bar. The bars show whatever colour the layout gives them.

It gets worse when the page is rebuilt. As far as I can tell, initView inflates a fresh header on each pass and looks the bars up again, but it leaves shop_state alone. So a filter chosen earlier, say 4 for 店主推荐, still filters the list after a rebuild, while the new bars carry no mark for it. The bars could claim nothing, or with the layout's default colours they could suggest the wrong filter.

The natural fix is to paint the bars from shop_state instead of from which label was clicked. The painting then runs wherever the list is built from shop_state. initDate2 is that place. Every label click goes through it, and so does the dynamics tab. If initDate2 paints the bars before building the list, the highlight and the content cannot disagree, whatever path led there.

I also weighed adding paint calls to the radio listener's shop_three case and keeping the per-label paint blocks as they are. That leaves six places that must agree on the mapping from shop_state to bar. The five label blocks already repeat the same five calls with only the black one moved. One helper that maps 100 to shop_all_view, 1 to shop_promotion_view, 2 to shop_new_product_view, 3 to shop_selling_view and 4 to shop_recommended_view is shorter. It uses the same numbers that initDate2's branches use, which keeps the two in step. The label listeners then only need to set shop_state and call initDate2, so I can drop their paint calls. The visible result of a tap stays the same: the tapped label's bar is black and the rest are gray.

The helper first paints all five bars gray and then, in an if/else-if chain matching initDate2's own style, paints the one matching shop_state black. It reads both colours once through getResources().getColor, as the listeners already do. A shop_state outside 100 and 1 to 4 cannot arise from the labels. Even if it did, all five bars would stay gray, which agrees with initDate2 leaving the list empty in that case. That is the honest display.

Calling getResources inside initDate2 is safe on the paths that reach it. Both the label clicks and the radio listener run on the main thread while the fragment's views exist, and initDate2 already calls getActivity there to build its adapter. I place the paint call right after the list is cleared and before any entries are built. No exception from the building code can then leave the bars unpainted.

The comment above the label listeners currently says each label paints its own bar. I reword it so that it says the label sets shop_state and that initDate2 paints the bars and rebuilds the list. The note on initDate2 gains a sentence about the bars. The comments inside each listener that explain the meaning of 100 and 1 to 4 stay true as they are.

Two examples. First, the dynamics tab is opened before any label is tapped, with shop_state at 100. Today the list holds 20 entries and the bars are left at their layout colours. With the change, shop_all_view is black and the other four are gray. Second, the user taps 热销 and shop_state becomes 3. Today the listener paints shop_selling_view black and the rest gray, and initDate2 builds five status-3 entries. With the change the same colours appear, now set by initDate2, and the same five entries follow. After a later rebuild and a return to the dynamics tab, today's code shows five 热销 entries with no bar marked. The new code marks shop_selling_view.

A test should open the dynamics tab without tapping and check that only shop_all_view is black. It should tap each label in turn and check that exactly the matching bar is black and the others gray. It should then leave for the preview tab and come back, and check that the last chosen bar is still the black one and that the list length matches: 20 for 100 and 5 for the others.

@@ -281,19 +281,14 @@
 		
 		
 		
-		// Each of the five filter labels paints its own bar black and the other four gray, sets
-		// shop_state and rebuilds the dynamics through initDate2; notifyDataSetChanged then
-		// reaches the adapter initDate2 has just created and set.
+		// Each of the five filter labels sets shop_state and rebuilds the dynamics through
+		// initDate2, which also paints the label's bar black and the other four gray;
+		// notifyDataSetChanged then reaches the adapter initDate2 has just created and set.
 		shop_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				shop_all_view.setBackgroundColor(getResources().getColor(R.color.bg_Black));
-				shop_promotion_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_new_product_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_selling_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_recommended_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 				// 100 is the all-kinds value that initDate2 checks first.
 				shop_state=100;
 				shopGoodsDynamicsList.clear();
@@ -307,11 +302,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				shop_promotion_view.setBackgroundColor(getResources().getColor(R.color.bg_Black));
-				shop_all_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_new_product_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_selling_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_recommended_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 				// 1 makes initDate2 build only the 促销商品 entries.
 				shop_state=1;
 				shopGoodsDynamicsList.clear();
@@ -325,11 +315,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				shop_new_product_view.setBackgroundColor(getResources().getColor(R.color.bg_Black));
-				shop_all_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_promotion_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_selling_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_recommended_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 				// 2 makes initDate2 build only the 新品发布 entries.
 				shop_state=2;
 				shopGoodsDynamicsList.clear();
@@ -343,11 +328,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				shop_selling_view.setBackgroundColor(getResources().getColor(R.color.bg_Black));
-				shop_all_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_promotion_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_new_product_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_recommended_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 				// 3 makes initDate2 build only the 热销商品 entries.
 				shop_state=3;
 				shopGoodsDynamicsList.clear();
@@ -361,11 +341,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				shop_recommended_view.setBackgroundColor(getResources().getColor(R.color.bg_Black));
-				shop_all_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_promotion_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_new_product_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-				shop_selling_view.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 				// 4 makes initDate2 build only the 店主推荐 entries.
 				shop_state=4;
 				shopGoodsDynamicsList.clear();
@@ -565,11 +540,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Paints the bar under the filter label that matches shop_state black and the other four
+	 * gray, so the marked filter always agrees with the dynamics initDate2 builds. A shop_state
+	 * outside 100 and 1 to 4 leaves all five bars gray.
+	 */
+	private void markShopState() {
+		int black = getResources().getColor(R.color.bg_Black);
+		int gray = getResources().getColor(R.color.bg_Gray);
+		shop_all_view.setBackgroundColor(gray);
+		shop_promotion_view.setBackgroundColor(gray);
+		shop_new_product_view.setBackgroundColor(gray);
+		shop_selling_view.setBackgroundColor(gray);
+		shop_recommended_view.setBackgroundColor(gray);
+		if (shop_state==100) {
+			shop_all_view.setBackgroundColor(black);
+		}else if (shop_state==1) {
+			shop_promotion_view.setBackgroundColor(black);
+		}else if (shop_state==2) {
+			shop_new_product_view.setBackgroundColor(black);
+		}else if (shop_state==3) {
+			shop_selling_view.setBackgroundColor(black);
+		}else if (shop_state==4) {
+			shop_recommended_view.setBackgroundColor(black);
+		}
+	}
+	
 	//店铺动态
 	private void initDate2() {
 		// Runs on the caller's thread with no request: every entry is built in memory from fixed
 		// text, five per kind.
 		shopGoodsDynamicsList.clear();
+		// The bars are painted from shop_state before building, so the dynamics tab marks the
+		// remembered filter even when no label has been tapped on this header.
+		markShopState();
 		// Example for 100: four blocks of five give 20 entries with status 1, 2, 3, 4 in that
 		// order; i runs 0 to 4, so prices read "1100" to "1104" and freight "100" to "104", by
 		// joining strings, not by adding.
